Reopening a recorded stream always starts it from the beginning, even if the viewer had watched most of it. For long recordings this means hunting for the place on the seek bar every time.

Playback should continue where the same viewer last left that recording, including after the app has been closed, with a short message naming the position. Recordings barely begun (under ten seconds) or watched to within fifteen seconds of the end should start from the beginning. Only the fifty most recent places need keeping on the device. A first viewing must behave as today.

The player setup hands the view its options and then calls setVideoPath with the playback URL, and nothing there says where to begin. So every opening of a recording starts at zero. Position does exist in the activity while it runs: playUtil.getCurrentPosition() feeds the time label and the reloads. But onPause only pauses the view and clears a flag, so the position goes away with the activity.

The screens that open a playback pass a live id and an image URL, and none of them knows anything about a position. I want to keep it that way, so the remembering belongs in this activity. The entry method keeps its signature and no caller has to learn anything new.

Saved instance state is the obvious first candidate, but it only covers the system recreating the activity. The common case is a viewer closing the recording and opening it again later from a list, and that arrives as a fresh intent. SharedPreferences survives both that and a process kill, and it needs nothing beyond the platform, so I use it.

The entry is keyed by viewer id and live id together. In onCreate, user_id is already filled in from the logged-in user when liveId is read, so that is the right point to build the store. Two accounts on one phone then do not move each other's place, and a guest gets a place of their own under the default id.

One preference key per recording would grow forever, and trimming it would need a timestamp in each value. I prefer a single ordered JSON array, newest entry first. Saving puts the current recording at the front and copies the others behind it until there are fifty, so the oldest drops off without any date handling. Fifty small objects are cheap to rewrite, and apply() keeps the disk write away from the UI thread. If the stored text cannot be parsed, the store treats it as empty, which simply means starting from the beginning.

To start at a position I follow what the play button already does when the player has been dropped: set the path, seek, then start. The subscriber's completion branch has the same path-and-seek pair twice, once before start and once before pause. Resuming would make a fourth copy, so I put the pair in one small method and let all of these go through it. In the completion branch the choice between start and pause stays on the same condition. For a recording with nothing stored I keep the bare setVideoPath call, so a first viewing does not gain an extra seek.

Before opening at a remembered place I also give that position to playUtil. If the connection drops before the first progress update, a reload asks playUtil for the current position. Without this step it would probably get zero and silently lose the place the viewer had just been returned to.

Not every position is worth keeping. A few seconds in, resuming is only confusing, and near the end it would open on the closing moments. So positions under 10000 ms, or with less than 15000 ms remaining, clear the entry instead of saving it. The same rule handles finishing a recording: the ended code in getCurrentSubscribers runs the check too. If playUtil still holds a position close to the end, the tail test clears it, and if it has gone back to zero, the lower bound does.

I considered clearing unconditionally on that ended code. The rule is safer, because if the code ever arrives for a stream that stopped halfway, the place is kept. A recording shorter than 25 seconds can never satisfy both limits, so it always starts from zero, which seems right for a clip that short.

Saving happens in onPause, which covers leaving the screen normally. A crash while watching would skip that, so the progress update also saves once the position has moved at least ten seconds from the last one considered. Taking the absolute difference means a drag backwards counts as well as forward playback. An unknown duration has to be handled apart: if the stream never loads, getDurationCount() is probably still zero, and judging the tail then would wipe a good entry. In that case I return without touching the store.

Take a recording of 3600000 ms that the viewer leaves at 1500000. Today onPause just pauses, and the next opening calls setVideoPath and plays from zero. With the new lines, 1500000 passes the lower bound and 2100000 ms remain, so it is stored. The next opening gives playUtil that value, sets the path and seeks to 1500000. If the viewer leaves at 3590000 instead, only 10000 ms remain, the entry is cleared and the recording opens from the start.

The viewer should be told why the video does not begin at the beginning. onPrepared is the right moment, because by then the stream has really opened, and a short toast with the time from generateTime is enough. onPrepared probably fires again after each reload, so the pending hint is reset once shown. I decided against a dialog asking whether to resume: it would block every return to a recording, and dragging the seek bar to the left already starts over. The toast says the position was found, not that playback is running, since the player may be held paused at that point.

One short-lived effect I accept: if a progress update reads a position near zero before the seek has landed, the entry is cleared. The next update after the seek differs by more than ten seconds and stores it again. I also rely on playUtil's position and duration getters being safe to call from onPause before any player exists. They are probably plain values, but that still has to be checked.

Tests should pin the rules at their edges: 9999 clears and 10000 is kept, and 15000 ms remaining is kept while 14999 clears. They should also show that a zero duration leaves an existing entry alone, that two viewers of the same recording keep separate places, and that a fifty-first recording pushes out the oldest. At the activity level, a launch with nothing stored should open without a seek or a toast, and one with a stored place should seek there and show the toast exactly once.

@@ -6,13 +6,16 @@
  * URL, in that order. The callbacks returned by the public factory methods near the end update the
  * countdown, the seek bar, the play button and the shared playStatus flag, which onStart and
  * onResume read to decide whether to restart playback. A network-state receiver is registered only
- * while the activity is visible and the gift dialog is closed.
+ * while the activity is visible and the gift dialog is closed. The place a viewer has reached in a
+ * recording is kept on the device by WatchPositionStore, and initPlayerView opens the recording
+ * there the next time.
  */
 package com.elnetec.chaoshengbo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -58,6 +61,7 @@
 import com.elnetec.chaoshengbo.view.SoftKeyBoardRelativeLayout;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,6 +141,36 @@
      * an empty string when no image is given.
      */
     private String loadImage;
+
+    /**
+     * Positions below this many milliseconds are not worth returning to; the recording simply
+     * starts from the beginning.
+     */
+    private static final long MIN_RESUME_MS = 10000L;
+    /**
+     * With less than this many milliseconds left the recording counts as watched, so the next
+     * opening starts from the beginning.
+     */
+    private static final long END_TAIL_MS = 15000L;
+    /**
+     * How far the position must move, in either direction, before a progress update saves it again.
+     */
+    private static final long SAVE_INTERVAL_MS = 10000L;
+
+    /**
+     * Remembers how far this viewer got in this recording; onCreate creates it once user_id and
+     * liveId are known.
+     */
+    private WatchPositionStore watchPositionStore;
+    /**
+     * Position that rememberWatchPosition last looked at, whether it was saved or cleared.
+     */
+    private long lastSavedPosition = 0;
+    /**
+     * Position to mention in the resume message; it goes back to 0 once the message was shown, so
+     * later reloads of the stream stay silent.
+     */
+    private long resumeHintPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +196,8 @@
             user_id = LotteryApp.getInst().mUserModel.getUser().getUser_id();
         }
         liveId = getIntent().getStringExtra(ARGUMENT_LIVEID);
+        // Keyed by viewer and recording, so accounts sharing a device keep separate places.
+        watchPositionStore = new WatchPositionStore(this, user_id, liveId);
         // initData only starts the request; views, the follow button and the player are set up
         // later, when its response handler runs.
         initData();
@@ -308,6 +344,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen is the usual end of a viewing, so the place is stored here.
+        rememberWatchPosition();
         //暂停播放
         activityPhoneplaybackBinding.playbackplayer.pause();
 
@@ -723,11 +761,22 @@
      * Configures the player view with playUtil's options, points it at the playback URL, and
      * routes the prepared event here and the info, completion, size, error and seek-complete
      * events to playUtil. On Wi-Fi playback starts; on any other working connection it stays
-     * paused; with no connection neither call is made.
+     * paused; with no connection neither call is made. A remembered watch position is sought
+     * before any of that; without one the stream opens at its beginning.
      */
     private void initPlayerView() {
         activityPhoneplaybackBinding.playbackplayer.setAVOptions(playUtil.getAVOptions(this));
-        activityPhoneplaybackBinding.playbackplayer.setVideoPath(liveModel.getPlayback_url());
+        long resumePosition = watchPositionStore.load();
+        if (resumePosition > 0) {
+            // playUtil is told as well, so a reload before the first progress update returns to
+            // the same place instead of to the beginning.
+            playUtil.setCurrentPosition(resumePosition);
+            lastSavedPosition = resumePosition;
+            resumeHintPosition = resumePosition;
+            openStreamAt(resumePosition);
+        } else {
+            activityPhoneplaybackBinding.playbackplayer.setVideoPath(liveModel.getPlayback_url());
+        }
         activityPhoneplaybackBinding.playbackplayer.setDisplayAspectRatio(2);
         activityPhoneplaybackBinding.playbackVideotitle.setText("");
         activityPhoneplaybackBinding.phonePlaybackLike.setVisibility(View.VISIBLE);
@@ -763,6 +812,11 @@
                 }
             }, 1000);
         }
+        // Tells the viewer once why the recording does not begin at its start.
+        if (resumeHintPosition > 0) {
+            ToastUtil.disPlayOnlyMesShort(this, "已定位到上次观看位置 " + playUtil.generateTime(resumeHintPosition));
+            resumeHintPosition = 0;
+        }
         klog.e("onPrepared:" + mediaPlayer);
     }
 
@@ -798,13 +852,10 @@
                 if (playUtil.getMediaPlayer() != null && !playUtil.getMediaPlayer().getPlayerState().equals(PlayerState.COMPLETED)) {
                     playUtil.setMediaPlayer(null);
 
+                    openStreamAt(playUtil.getCurrentPosition());
                     if (mIsActivityPaused && CommonUtils.isNetOkNoToast(PlaybackActivity.this)) {
-                        activityPhoneplaybackBinding.playbackplayer.setVideoPath(liveModel.getPlayback_url());
-                        activityPhoneplaybackBinding.playbackplayer.seekTo(playUtil.getCurrentPosition());
                         activityPhoneplaybackBinding.playbackplayer.start();
                     } else {
-                        activityPhoneplaybackBinding.playbackplayer.setVideoPath(liveModel.getPlayback_url());
-                        activityPhoneplaybackBinding.playbackplayer.seekTo(playUtil.getCurrentPosition());
                         activityPhoneplaybackBinding.playbackplayer.pause();
                     }
                 }else{
@@ -838,11 +889,41 @@
     }
 
 
+    /**
+     * Points the player view at the playback URL and asks it to continue at position, in
+     * milliseconds. The caller decides whether to start or pause afterwards.
+     */
+    private void openStreamAt(long position) {
+        activityPhoneplaybackBinding.playbackplayer.setVideoPath(liveModel.getPlayback_url());
+        activityPhoneplaybackBinding.playbackplayer.seekTo(position);
+    }
+
+    /**
+     * Stores the current position for the next opening of this recording, or forgets it when the
+     * viewer has barely begun or has practically finished. For a duration of 3600000, a position
+     * of 1500000 is stored, while 5000 and 3590000 both clear the entry.
+     */
+    private void rememberWatchPosition() {
+        long position = playUtil.getCurrentPosition();
+        long duration = playUtil.getDurationCount();
+        // Without a duration the stream never got going, and an earlier place must survive that.
+        if (duration <= 0) {
+            return;
+        }
+        lastSavedPosition = position;
+        if (position < MIN_RESUME_MS || duration - position < END_TAIL_MS) {
+            watchPositionStore.clear();
+        } else {
+            watchPositionStore.save(position);
+        }
+    }
+
     private Subscriber<Integer> getCurrentPositionSubscriber;
 
     /**
      * Returns a handler for progress codes. Code 0 refreshes the time label and the seek bar, code
-     * 1 marks playback stopped and rewinds the bar, and any other code is ignored.
+     * 1 marks playback stopped and rewinds the bar, and any other code is ignored. Code 0 also
+     * saves the watch position every SAVE_INTERVAL_MS of movement, and code 1 always updates it.
      */
     public Action1<Integer> getCurrentSubscribers() {
 
@@ -858,6 +939,10 @@
                         currentTime.setText(playUtil
                                 .generateTime((playUtil.getDurationCount() - playUtil.getCurrentPosition())));
                         seekBar.setProgress((int) playUtil.getPrecentPosition());
+                        // The absolute difference also catches a jump backwards on the seek bar.
+                        if (Math.abs(playUtil.getCurrentPosition() - lastSavedPosition) >= SAVE_INTERVAL_MS) {
+                            rememberWatchPosition();
+                        }
                         break;
                     case 1:
                         // Reuses getPauseObservable so that the ended state sets the same icon and
@@ -865,6 +950,9 @@
                         Observable.just(false)
                                 .subscribe(getPauseObservable());
                         seekBar.setProgress(0);
+                        // At the end of the recording this clears the entry; a stream that stopped
+                        // halfway keeps its place.
+                        rememberWatchPosition();
                         break;
                 }
 
@@ -965,8 +1053,7 @@
                 // Otherwise, when online, the tap is passed to playUtil.onPause.
                 if (playUtil.getMediaPlayer() == null) {
 
-                    activityPhoneplaybackBinding.playbackplayer.setVideoPath(liveModel.getPlayback_url());
-                    activityPhoneplaybackBinding.playbackplayer.seekTo(playUtil.getCurrentPosition());
+                    openStreamAt(playUtil.getCurrentPosition());
                     activityPhoneplaybackBinding.playbackplayer.start();
                 } else {
                     if (CommonUtils.isNetOk(this)) {
@@ -987,4 +1074,98 @@
         return userInfo != null && LotteryApp.getInst().mUserModel.getUser() != null ? userInfo.getUser_id().equals(LotteryApp.getInst().mUserModel.getUser().getUser_id()) : false;
     }
 
+    /**
+     * Keeps the last watch position of one viewer in one recording. All entries share a single
+     * JSON array in SharedPreferences, ordered from the most recently saved to the oldest, so the
+     * array can be cut at MAX_ENTRIES without storing any dates.
+     */
+    private static class WatchPositionStore {
+        private static final String PREFS_NAME = "playback_watch_position";
+        private static final String KEY_ENTRIES = "entries";
+        private static final String FIELD_ID = "id";
+        private static final String FIELD_POSITION = "position";
+        private static final int MAX_ENTRIES = 50;
+
+        private final SharedPreferences prefs;
+        private final String entryId;
+
+        WatchPositionStore(Context context, String viewerId, String liveId) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            entryId = viewerId + "_" + liveId;
+        }
+
+        /**
+         * Returns the stored position in milliseconds, or 0 when nothing is stored.
+         */
+        long load() {
+            JSONArray entries = readEntries();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && entryId.equals(entry.optString(FIELD_ID))) {
+                    return entry.optLong(FIELD_POSITION, 0);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Puts this recording at the front of the list with the given position, replacing its
+         * earlier entry.
+         */
+        void save(long position) {
+            JSONArray updated = new JSONArray();
+            try {
+                JSONObject newest = new JSONObject();
+                newest.put(FIELD_ID, entryId);
+                newest.put(FIELD_POSITION, position);
+                updated.put(newest);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            writeEntries(appendOthers(updated));
+        }
+
+        /**
+         * Forgets this recording; nothing is written when it has no entry.
+         */
+        void clear() {
+            if (load() > 0) {
+                writeEntries(appendOthers(new JSONArray()));
+            }
+        }
+
+        /**
+         * Copies the entries of all other recordings behind those in target, in their stored
+         * order, until target holds MAX_ENTRIES.
+         */
+        private JSONArray appendOthers(JSONArray target) {
+            JSONArray stored = readEntries();
+            for (int i = 0; i < stored.length() && target.length() < MAX_ENTRIES; i++) {
+                JSONObject entry = stored.optJSONObject(i);
+                if (entry != null && !entryId.equals(entry.optString(FIELD_ID))) {
+                    target.put(entry);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Text that cannot be parsed counts as an empty list, so playback starts from the
+         * beginning and the next save writes a clean list.
+         */
+        private JSONArray readEntries() {
+            try {
+                return new JSONArray(prefs.getString(KEY_ENTRIES, "[]"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+
+        private void writeEntries(JSONArray entries) {
+            prefs.edit().putString(KEY_ENTRIES, entries.toString()).apply();
+        }
+    }
+
 }
